Code that holds profile attributes or options in a List can only convert them wholesale: deleted attributes and disabled options come along, in whatever order the list has. The filtered view, sorted by sequence number, exists only for arrays, so list holders must copy to an array first or repeat the rules themselves. Offer that same active, ordered view for any collection of attributes or options. Existing list conversions must keep returning everything in the given order. MapStruct must not start choosing the new conversions by itself. Sequence numbers that lie very far apart must also sort correctly, which today they may not.

The mapper has two kinds of bulk conversion, and they answer different questions. `optionEntityCollectionToOptionVoCollection` and `attributeEntityCollectionToAttributeVoCollection` take a `List` and are declared with nothing but a result type, so no rule about disabled options, deleted attributes or sequence numbers is attached to them. The array conversions do carry such rules: each skips entities whose flag is set, converts the rest and sorts the result. Which view a caller can get therefore depends on the container it happens to hold, and nothing beside the list methods warns of that.

The tempting shortcut is to make the list methods filter and sort as well. I decide against it. I know that `TransformUtils` sends entity lists through both of them, and code behind it may well rely on receiving a deleted attribute or a disabled option, for instance to show it for restoring. That is only a guess, but silently shortening those results is a risk the request does not call for. The list methods stay as they are, and each gets a Javadoc that says it keeps everything in the given order and points to the active view.

The active view becomes a conversion in its own right, one for options and one for attributes: `activeOptionEntitiesToOptionVoList` and `activeAttributeEntitiesToAttributeVoList`. They accept a `Collection`, because the work needs only a size and an iteration, so a `Set` serves as well as a `List`. I make them default methods and not abstract ones, since the rules are ordinary code that MapStruct cannot derive, and since a class implementing the interface then needs nothing new to compile.

The rules should not exist twice per type, once for arrays and once for collections. The array methods keep their names, signatures and null checks, and then pass `Arrays.asList` of the array to the matching collection method. That wrapper copies no elements and keeps their order, so filtering sees exactly the sequence it sees now. I could merge options and attributes too, behind one generic helper taking a predicate, a converter and a key, but with only two types that hides a short loop behind three function arguments. I leave the two loops separate and readable.

MapStruct needs some care here. It considers default methods with one source parameter as candidates when it looks for a way to map a property, and the header comment already says so for the array methods. An unmarked method from a collection of entities to a list of VOs could be chosen for some property in this mapper or in one that uses it, and that property would start losing elements. Putting `@Named` on both new methods keeps them out of that automatic choice, while a mapping that wants one can still ask for it through `qualifiedByName`.

The ordering has a defect of its own. Both comparators return `o1.getSequenceNumber()-o2.getSequenceNumber()`, which is right only while the difference fits in an `int`. Take options numbered 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the comparator claims that the larger number comes first and the list ends up as 2000000000, -2000000000. Numbers like these are improbable in everyday data, but a conversion now offered for any collection should not carry a comparison that can lie about its sign.

`Comparator.comparingInt` on the same getter compares the two values without subtracting them, so that pair comes out as -2000000000, 2000000000. The getter must already yield something that fits an `int`, because the present comparator returns the difference as one, so the method reference suits it. If the getter returns a boxed type and a value is missing, both forms fail on unboxing as soon as two elements are compared. I do not change that, since what a missing number should mean is a separate question.

An ordinary case shows what does and does not move. Say a list holds options numbered 3, 1 and 2, with the one numbered 1 disabled. `optionEntityCollectionToOptionVoCollection` yields 3, 1, 2, and goes on doing so. The same three in an array yield 2, 3 today and still do, now by way of the collection method. Passing the list straight to `activeOptionEntitiesToOptionVoList` also yields 2, 3, with no detour through an array. Attributes behave alike, with the deleted flag in place of the disabled one.

At the edges I follow the array methods. A null collection gives a fresh empty list, and so does one whose elements are all filtered out. A null element still fails when its flag is read, and the Javadoc of the new methods says so. The sort remains `Collections.sort`, which is stable, so elements that share a sequence number keep the order in which the collection iterates them. For a `List` that is a useful promise; for a `HashSet` it means little, as its iteration order is arbitrary to begin with.

The header comment speaks of two default methods and would be false afterwards, so I rewrite it to tell the complete list conversions from the active ones and to say which of them MapStruct may choose unprompted. `Arrays`, `Collection` and `Named` have to be imported, while `Collections` and `Comparator` remain in use.

A test should run the same mixed entities through the array method and the collection method for each type and expect equal sequence numbers, with flagged elements gone. It should also check that the plain list methods keep flagged elements in the given order, that null gives an empty list, that two options sharing a number stay in input order, and that the pair 2000000000 and -2000000000 sorts ascending. A build with the MapStruct processor is worth checking as well, to confirm that the property mappings still go through the array methods.

@@ -1,9 +1,10 @@
 /*
  * MapStruct contract for profile sections, attributes and attribute options, each offered singly
- * and as a list. The two default methods turn entity arrays into VO lists. Each drops disabled
- * options or deleted attributes and sorts the rest by ascending sequence number. MapStruct can
- * pick them for any property that maps such an array to such a list. Options skip their attribute
- * and attributes skip their section, so those links stay unset in the VOs.
+ * and as a list. The plain list methods keep every element in the given order. The default methods
+ * give the active view instead: they drop disabled options or deleted attributes and sort the rest
+ * by ascending sequence number. MapStruct can pick the array ones for any property that maps such
+ * an array to such a list; the collection ones are named and used only on request. Options skip
+ * their attribute and attributes skip their section, so those links stay unset in the VOs.
  */
 package com.lantetia.apps.server.mapper;
 
@@ -18,6 +19,8 @@
 import com.lantetia.apps.vo.directory.ProfileAttributeVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValueMappingStrategy;
 import org.mapstruct.factory.Mappers;
@@ -52,6 +56,10 @@
     })
     public ProfileAttributeOptionVo optionEntityToOptionVo(ProfileAttributeOptionEntity entity); 
 
+    /**
+     * Keeps every option, disabled ones included, in the order given. For the enabled options
+     * in sequence order use {@link #activeOptionEntitiesToOptionVoList(Collection)}.
+     */
     @BeanMapping(resultType=ProfileAttributeOptionVo.class)
     public List<ProfileAttributeOption> optionEntityCollectionToOptionVoCollection(List<ProfileAttributeOptionEntity> entity);
 
@@ -61,6 +69,10 @@
     })
     public ProfileAttributeVo attributeEntityToAttributeVo(ProfileAttributeEntity entity); 
 
+    /**
+     * Keeps every attribute, deleted ones included, in the order given. For the remaining
+     * attributes in sequence order use {@link #activeAttributeEntitiesToAttributeVoList(Collection)}.
+     */
     @BeanMapping(resultType=ProfileAttributeVo.class)
     public List<ProfileAttribute> attributeEntityCollectionToAttributeVoCollection(List<ProfileAttributeEntity> entity);
 
@@ -71,41 +83,55 @@
     default List<ProfileAttributeOptionVo> profileAttributeOptionEntityArrayToProfileAttributeOptionVoList(ProfileAttributeOptionEntity[] profileAttributeOptionEntityArray){
         if(profileAttributeOptionEntityArray == null)
             return new ArrayList<>();
-        List<ProfileAttributeOptionVo> list = new ArrayList<>(profileAttributeOptionEntityArray.length);
+        return activeOptionEntitiesToOptionVoList(Arrays.asList(profileAttributeOptionEntityArray));
+    }
 
-        for(ProfileAttributeOptionEntity profileAttributeOptionEntity : profileAttributeOptionEntityArray){
+    /**
+     * Converts the enabled options of a collection, in ascending sequence order. A null collection
+     * gives an empty list. Each element must be non-null, since its disabled flag is read directly.
+     * MapStruct uses this method only where a mapping asks for it by name.
+     */
+    @Named("activeOptionEntitiesToOptionVoList")
+    default List<ProfileAttributeOptionVo> activeOptionEntitiesToOptionVoList(Collection<ProfileAttributeOptionEntity> optionEntities){
+        if(optionEntities == null)
+            return new ArrayList<>();
+        List<ProfileAttributeOptionVo> list = new ArrayList<>(optionEntities.size());
+
+        for(ProfileAttributeOptionEntity profileAttributeOptionEntity : optionEntities){
             // Disabled options are dropped before sorting, so they never reach the VO list.
             if(!profileAttributeOptionEntity.getDisabled())
                 list.add(optionEntityToOptionVo(profileAttributeOptionEntity));
         }
         // Ascending by sequence number: options numbered 3, 1, 2 come out as 1, 2, 3.
-        // Collections.sort is stable, so options with equal numbers keep their array order.
-        Collections.sort(list, new Comparator<ProfileAttributeOptionVo>() {
-            @Override
-            public int compare(ProfileAttributeOptionVo o1, ProfileAttributeOptionVo o2) {
-                return o1.getSequenceNumber()-o2.getSequenceNumber();
-            }
-        });
+        // Collections.sort is stable, so options with equal numbers keep their iteration order.
+        Collections.sort(list, Comparator.comparingInt(ProfileAttributeOptionVo::getSequenceNumber));
         return list;
     }
 
     default List<ProfileAttributeVo> profileAttributeEntityArrayToProfileAttributeVoList(ProfileAttributeEntity[] profileAttributeEntityArray){
         if( profileAttributeEntityArray == null )
             return new ArrayList<>();
-        List<ProfileAttributeVo> list = new ArrayList<>(profileAttributeEntityArray.length);
-        
-        for( ProfileAttributeEntity profileAttributeEntity : profileAttributeEntityArray ){
+        return activeAttributeEntitiesToAttributeVoList(Arrays.asList(profileAttributeEntityArray));
+    }
+
+    /**
+     * Converts the attributes of a collection that are not deleted, in ascending sequence order.
+     * A null collection gives an empty list. Each element must be non-null, since its deleted flag
+     * is read directly. MapStruct uses this method only where a mapping asks for it by name.
+     */
+    @Named("activeAttributeEntitiesToAttributeVoList")
+    default List<ProfileAttributeVo> activeAttributeEntitiesToAttributeVoList(Collection<ProfileAttributeEntity> attributeEntities){
+        if( attributeEntities == null )
+            return new ArrayList<>();
+        List<ProfileAttributeVo> list = new ArrayList<>(attributeEntities.size());
+
+        for( ProfileAttributeEntity profileAttributeEntity : attributeEntities ){
             // Deleted attributes are excluded; the same non-null element rule applies.
             if(!profileAttributeEntity.getDeleted())
                 list.add(attributeEntityToAttributeVo(profileAttributeEntity));
         }
         // Same ascending, stable sequence ordering as the option list, applied after filtering.
-        Collections.sort(list, new Comparator<ProfileAttributeVo>() {
-            @Override
-            public int compare(ProfileAttributeVo o1, ProfileAttributeVo o2) {
-                return o1.getSequenceNumber()-o2.getSequenceNumber();
-            }
-        });
+        Collections.sort(list, Comparator.comparingInt(ProfileAttributeVo::getSequenceNumber));
 
         return list;
     }
